The code that swaps the request list with the empty panel is written out twice, once for each direction, and nothing keeps the two copies in step. Define the swap in one place so that a later change cannot leave both views showing or both hidden. Behaviour on screen should stay the same.

showContent and showNoContent each set the visibility of recyclerView and noContentLayout by hand, with the constants mirrored. The rule behind them is that one of the two views is visible and the other is gone, but no single place says so. It only holds because four separate calls happen to agree. If someone adds a third view to the swap, or changes one constant, they have to remember the opposite method as well, and a slip leaves the screen blank or the two views competing for space.

I want one private method, setRequestListShown, that takes a boolean and derives both visibilities from it. The two callbacks then only say which state they want. I considered having showNoContent call showContent and then override it, but that would briefly set the wrong state and hide the intent. Passing two visibility constants to a helper would still allow a contradictory pair, whereas a single flag cannot express one.

The message stays in showNoContent, because only that direction has a text to show. showContent does not touch noticeText today and should not start to, so an old message remains in the hidden panel until the next showNoContent replaces it. The comment there speaks of showContent reversing both visibilities; I reword it to say that the panel is hidden again, since the visibility calls no longer stand beside it. The order also stays: the list first, then the panel, then the text.

For showContent(), the present lines give recyclerView VISIBLE and noContentLayout GONE, and the flag true gives the same pair. For showNoContent("empty"), both versions give recyclerView GONE, noContentLayout VISIBLE and noticeText "empty". A test should call showNoContent, then showContent, then showNoContent with another text, checking both visibilities after each step and the text after each showNoContent. Both public signatures stay as they are, so tests that build this activity through Robolectric still compile.

@@ -90,8 +90,7 @@
 
     @Override
     public void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.GONE);
+        setRequestListShown(true);
     }
 
     @Override
@@ -101,11 +100,18 @@
 
     @Override
     public void showNoContent(String str) {
-        // The message goes into noticeText inside the empty panel. showContent reverses both
-        // visibilities but leaves that text as it was.
-        recyclerView.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.VISIBLE);
+        // The message goes into noticeText inside the empty panel. showContent hides the panel
+        // again but leaves that text as it was.
+        setRequestListShown(false);
         noticeText.setText(str);
+    }
+
+    /**
+     * Swaps the list with the empty panel, so that exactly one of the two is visible afterwards.
+     */
+    private void setRequestListShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
